When the search bar layout is out of step with its binding, bind reports only the first problem. If two children are missing, the error names only the earlier one. A child of the wrong type, or a root that is not a ThemeRelativeLayout, fails with a bare ClassCastException that does not name the view.

Wanted: one failure that names every absent child. If none is absent, it should name every child of the wrong type, with the expected and found class, and it should describe a wrong root clearly. Absence should win over wrong type. With a single absent child, the message must stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to each of the five resource ids in turn, calls findViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both ib_pre_text and tv_search_count are absent, only ib_pre_text is named. Whoever edits the layout has to fix one id, rebuild and run again before learning of the next one.

There is a second weakness that the current code does not mention. Each lookup assigns the result of the generic findViewById straight to a typed local such as ThemeEditText searchText. If the layout holds a plain view under et_search_text, the implicit cast at that assignment throws ClassCastException. The runtime writes that message, and it carries no resource name. It also fires in the middle of the lookups, so a later missing child is never reported. The root has the same problem: the cast (ThemeRelativeLayout) rootView in the return statement throws an anonymous ClassCastException after all five lookups have passed.

I want bind to look up every child before it throws anything. It should keep two lists of resource names, one for absent children and one for mistyped children. After all lookups it decides. If anything is absent, it throws NullPointerException naming all absent children, joined by ", ", with the same prefix as today. If nothing is absent but something has the wrong type, it throws ClassCastException with a prefix "Wrong type for view with ID: " and, for each such child, its resource name followed by the expected and found simple class names. The root check comes last and stays a ClassCastException, but its message now names both the required and the actual class.

The labelled block cannot easily carry this. It exists to jump out on the first failure, and collecting means never jumping. So I replace the block with five calls to a small private generic helper, findChild. It takes the root, the id, the expected Class, and the two StringBuilders. It fetches the child as a plain View. If the child is null, it appends the resource name to missing. If Class.isInstance rejects the child, it appends the name and both class names to wrongType. In either case it returns null. Otherwise it returns type.cast(child). A second tiny helper handles the ", " separator so the joining rule lives in one place. I considered a List of Strings and a final join. But TextUtils would be a new dependency for very little gain, and a StringBuilder with a length check is plain java.lang.

The two message prefixes become private static final constants beside rootView. That keeps the wording in one place and makes the exact text easy for a test to refer to. The missing prefix has exactly the characters of the old literal, so the single-absence message comes out character for character as it does now.

Here is an example with ib_pre_text and tv_search_count both absent and everything else correct. Today the message is "Missing required view with ID: " plus the resource name of ib_pre_text, which is probably of the form package:id/ib_pre_text, and nothing more. With the new lines the message carries that same name, then ", ", then the resource name of tv_search_count. The exception type is still NullPointerException.

Here is a second example. et_search_text resolves to a view that is not a ThemeEditText, and all the other children are fine. Today a ClassCastException comes from the assignment, with a runtime message naming classes but not the id. With the new lines, findChild records the resource name of et_search_text followed by "(expected ThemeEditText, found" and the actual simple class name. bind then throws ClassCastException with the prefix "Wrong type for view with ID: ". The exception type matches today's, so anything that catches ClassCastException still does.

One ordering does change, and the task accepts this. Suppose et_search_text has the wrong type and tv_search_count is absent. Today the ClassCastException at the first assignment comes first. After the change, absence outranks type, so the caller gets NullPointerException naming tv_search_count. I chose this precedence because a missing view is the more basic mismatch. It also keeps one rule, absence before type before root, that does not depend on where children sit in the lookup order. The root still comes last, as the old comment said. A wrong root with bad children reports the children first, as before.

Some things do not move. The public signature of bind is unchanged, and so are both inflate overloads and the fields with their names. ActivityMainBinding calls LayoutSearchTextBinding.bind on an included view, and that keeps compiling and behaving the same for a correct layout. getResourceName is still called only on failure, so a successful bind does no extra resource work. The constructor can only be reached after both lists are empty and the root check has passed. No null ever reaches a field, which keeps the promise in the header comment. The locals passed to the constructor are nullable as far as the compiler knows, but every path that leaves one null throws first.

Two comments become false and must be rewritten. The file header says bind checks the children in order and that a missing child throws with "that child's resource name". It now has to say that all children are looked up before anything is thrown and explain the precedence. The comment about ib_pre_text and tv_search_count describes exactly the behaviour I am removing, so it goes with the block, along with the comment on the root cast.

A test should pin down four cases. First, bind on a root missing only ib_pre_text gives exactly today's message. Second, a root missing two children names both, in lookup order, separated by ", ". Third, a mistyped child yields ClassCastException whose message contains its resource name and both class names. Fourth, a mistyped child combined with an absent one yields NullPointerException naming only the absent child. A fifth case could give bind a correct set of children under a non-ThemeRelativeLayout root and check the new root message. The existing inflate tests already cover the happy path and should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds R.layout.layout_search_text, a ThemeRelativeLayout root holding a ThemeEditText, three
  * ThemeImageButtons and a ThemeTextView, into fields named by role. The inflate overloads always
- * end in bind. bind checks the five children in the order text field, next, previous, cancel,
- * count, and builds the binding only after that, so no instance ever holds a null field. A missing
- * child throws NullPointerException with that child's resource name.
+ * end in bind. bind looks up all five children, in the order text field, next, previous, cancel,
+ * count, before it throws anything, and builds the binding only when every one is present and of
+ * the expected type, so no instance ever holds a null field. Absent children throw
+ * NullPointerException naming every absent child. If none is absent, children of the wrong type
+ * throw ClassCastException naming each one with its expected and found class. A root that is not a
+ * ThemeRelativeLayout is reported last, also as ClassCastException.
  */
 package me.sysavan.kitebrowser.databinding;
 
@@ -24,6 +27,10 @@
 public final class LayoutSearchTextBinding implements ViewBinding {
   @NonNull
   private final ThemeRelativeLayout rootView;
+
+  private static final String MISSING_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
 
   /**
    * Each field maps to a differently spelled id: searchText to et_search_text, nextButton to
@@ -82,47 +89,63 @@
 
   @NonNull
   public static LayoutSearchTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If both ib_pre_text and tv_search_count are absent, the checks stop at ib_pre_text, so only
-    // that name appears in the message.
-    missingId: {
-      id = R.id.et_search_text;
-      ThemeEditText searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent
+    // children, or all mistyped ones, instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    ThemeEditText searchText = findChild(rootView, R.id.et_search_text, ThemeEditText.class,
+        missing, wrongType);
+    ThemeImageButton nextButton = findChild(rootView, R.id.ib_next_text, ThemeImageButton.class,
+        missing, wrongType);
+    ThemeImageButton previousButton = findChild(rootView, R.id.ib_pre_text,
+        ThemeImageButton.class, missing, wrongType);
+    ThemeImageButton cancelButton = findChild(rootView, R.id.ib_search_cancel,
+        ThemeImageButton.class, missing, wrongType);
+    ThemeTextView countText = findChild(rootView, R.id.tv_search_count, ThemeTextView.class,
+        missing, wrongType);
 
-      id = R.id.ib_next_text;
-      ThemeImageButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // An absent child outranks a mistyped one, whatever their order in the lookups.
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_MESSAGE.concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongType.toString()));
+    }
+    // The root is checked only once all five children have passed.
+    if (!(rootView instanceof ThemeRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          + ThemeRelativeLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName());
+    }
+    return new LayoutSearchTextBinding((ThemeRelativeLayout) rootView, searchText, nextButton,
+        previousButton, cancelButton, countText);
+  }
 
-      id = R.id.ib_pre_text;
-      ThemeImageButton previousButton = rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child of rootView. Returns it when it is present and of the given type. Otherwise
+   * records its resource name in missing or wrongType and returns null; bind throws before any
+   * such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendName(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.ib_search_cancel;
-      ThemeImageButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_count;
-      ThemeTextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ThemeRelativeLayout. Any other type throws
-      // ClassCastException here, even after all five lookups have passed.
-      return new LayoutSearchTextBinding((ThemeRelativeLayout) rootView, searchText, nextButton,
-          previousButton, cancelButton, countText);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
